The two clock-check helpers, checkClockDirection and checkClockStill, should each print one verdict on how the clock moved. Today the verdict can contradict what the clock actually returned. Each method takes a start reading and then reads the clock again for every comparison, so the "earlier", "equal" and "later" tests are made against different readings. If the system clock is stepped back between those calls, the method can print "Ok, time still moving forward" for a reading that is behind the start. Each verdict should rest on exactly one reading compared against the start.

Both checkClockDirection and checkClockStill start the same way. They store System.currentTimeMillis() in startTime and then run an if / else-if / else chain. The first condition calls System.currentTimeMillis() again and tests whether it is less than startTime. The else-if calls it a third time and tests for equality. The final else prints the "moving forward" message. Each comparison therefore reads the clock on its own, and the chain never compares one value against startTime in all three ways.

The if / else-if / else shape looks like one three-way decision, but it only behaves like one if each branch sees the same value. Each condition that is evaluated reads the clock afresh, so the branches can disagree. The else only means that the second reading was not less than startTime and the third was not equal to it. Nothing about the third reading is checked for being greater.

Here is a concrete case. Take startTime = 1000. The first extra call returns 1001, so the "Time travelling" test is false. Before the next call the system clock is adjusted backwards, so the third call returns 999. 999 is not equal to 1000, so control reaches the else and the method prints "Ok, time still moving forward", even though the reading it just took is one millisecond behind the start. A quieter case also exists. The second reading equals startTime, so the method has in effect seen a stationary clock, but the third reading has ticked to 1001. It prints "moving forward" rather than "Time stood still!". In both cases the message describes no single measurement the method took.

With one reading the same cases resolve cleanly. If now is 1001, the chain prints "Ok, time still moving forward". If now is 999, it prints "Time travelling, woo hoo!". If now is 1000, it prints "Time stood still!". Exactly one of the three conditions matches whatever value was read, so the else branch truly means "later than startTime".

The cause is the same in both methods, and their bodies are the same copy of text. I take the second reading once and hand the pair of values to a single decision routine. That routine, reportClockDirection, takes startTime and now and runs the three-way comparison on those two longs only. It reads no clock itself, so it cannot repeat the original mistake. Both public-facing helpers become two lines each: take startTime, then call the routine with a fresh currentTimeMillis() reading. The messages, their exact text, and the order of the checks (earlier first, then equal, then later) stay as they are.

One alternative is to keep the two methods separate and add a local now variable to each. That fixes the bug too, but it leaves two identical three-way chains that must be kept in step by hand. The two copies drifting apart is how a repeated-read slip like this spreads in the first place. The shared routine is static and private. It touches no instance state, just like the printing helpers elsewhere in the class, and no other file needs it. I place it at the end of the class so the existing methods keep their order.

I also considered measuring with System.nanoTime(), which is monotonic and cannot go backwards. That would change what the methods report. The "Time travelling" branch exists precisely to notice a wall-clock step backwards, and a monotonic source would make that branch unreachable. Keeping currentTimeMillis() preserves the meaning of all three messages. Only the number of readings per verdict changes.

The Java evaluation order matters for the new call site. In reportClockDirection(startTime, System.currentTimeMillis()), the argument is evaluated once, after startTime has been assigned on the line before. So the pair is always (earlier reading, later reading) in program order, and the method compares the two exactly as the task intends. Within one millisecond both values are usually equal, so the common output is still "Time stood still!", as it could be before. The change is in correctness when the clock is adjusted, not in the typical message.

Visible behaviour for callers stays the same apart from the fix. Both methods keep their names, package-private access, void return and lack of parameters, and each still prints exactly one line to standard output per call. The only observable difference is that the printed line always matches the single reading taken. The header comment of the class describes the helpers as clock comparisons that print to standard output. That is still true, but I extend it to say that each comparison rests on one reading against the start, so the class summary matches the new guarantee.

Edge cases are limited to the three orderings of two longs, and the chain covers them all: less, equal, and the remaining case, greater. No overflow or arithmetic is involved, since the values are only compared. Long.MIN_VALUE or Long.MAX_VALUE as inputs would still land in exactly one branch.

A test should call reportClockDirection directly with fixed pairs and capture standard output. With (1000, 999) it expects "Time travelling, woo hoo!". With (1000, 1000) it expects "Time stood still!". With (1000, 1001) it expects "Ok, time still moving forward". In each case it should confirm that exactly one line is printed. A smoke test of checkClockDirection and checkClockStill can only assert that one of the three messages appears once, since their inputs come from the real clock.

@@ -1,6 +1,7 @@
 /*
  * An Android activity that shows one layout on creation and carries independent helpers with no
- * shared fields. The helpers are clock comparisons that print to standard output, static methods
+ * shared fields. The helpers are clock comparisons that print to standard output (each deciding
+ * from a single reading taken after the start reading), static methods
  * that print "Hello" and ignore their argument, methods that always throw a wrapped exception,
  * factories for the current Date, and an empty ten-step loop.
  */
@@ -23,13 +24,7 @@
 
     void checkClockDirection() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(startTime, System.currentTimeMillis());
     }
 
     void spinWait() {
@@ -74,13 +69,7 @@
 
     void checkClockStill() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(startTime, System.currentTimeMillis());
     }
 
     /**
@@ -109,4 +98,18 @@
             throw new RuntimeException(_cause);
         }
     }
+
+    /**
+     * Prints how now relates to startTime. Both readings are taken by the caller, so all three
+     * branches compare the same pair of values and exactly one message describes that pair.
+     */
+    private static void reportClockDirection(long startTime, long now) {
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
